Device detection picks a vendor too loosely. A keyword counts wherever its letters appear in the joined manufacturer and brand text, so an unrelated device can match in the middle of a longer word, or across the gap between the two names. Its user then gets another vendor's instructions and settings screens. A keyword should count only at the start of a word within the manufacturer or the brand; anything else should get the generic entry. Supporting a vendor should also take one registration, not two that can silently disagree. Existing precedence between vendors and the package list must stay the same.

At present forDevice builds one lowercased string, haystack, from the manufacturer, a space and the brand. It runs that string through a when block whose branches call containsAny. The first branch that hits yields an id string, and the matching OemVendor is then looked up in ALL by that id.

The weak point is containsAny. It is a plain contains test, so a keyword counts no matter which letters stand directly before it. Several keywords are only three or four letters long, and sequences that short turn up inside unrelated names easily.

Take a made-up manufacturer "Pegasus" with a null brand. The haystack is "pegasus " with a trailing space, and the last four letters of the word are themselves a keyword. The branch for that keyword hits, and forDevice returns that vendor's entry. The right answer is GENERIC, because nothing about the device points to that vendor.

The join causes a second kind of false hit. One keyword, "one plus", contains a space, and the haystack has a space exactly where the manufacturer ends and the brand begins. With manufacturer "Zone" and brand "Plus" the haystack is "zone plus", which contains that keyword starting at index 1. Neither name contains the keyword on its own, so the match exists only because of the concatenation.

The effect reaches further than a wrong label. A vendor entry carries instruction text and an ordered list of candidate settings screens, so a false hit means instructions for somebody else's system. OemAutostartHelper calls OemVendors.forDevice() with no arguments, so the values from Build go straight into this matching, and whatever entry comes back is what the helper works with.

The structure has a flaw of its own. A vendor has to be registered twice: once as a branch that yields an id, and once as an entry in ALL. If the two disagree, the lookup ends in ?: GENERIC and the vendor quietly disappears from detection. All thirteen ids agree today, but only a comment guards that. Since I have to replace the matching anyway, I want the keywords and the vendor to sit in the same row, so that this mismatch can no longer be written.

So I replace ALL with VENDOR_RULES, a list of VendorRule values that each hold an OemVendor and its keywords. forDevice takes the first rule that matches the manufacturer or the brand and returns its vendor directly, with GENERIC as the result when no rule matches. The id string no longer plays a part in the lookup. Putting the keywords on OemVendor itself would be the other obvious home, but that type is declared elsewhere and describes what to show and open, not how to recognise a device, so a small private class here is the better fit.

For the matching rule, the tempting choice is to compare whole words. That would be too strict, because the keyword "le_x" is clearly the beginning of a longer name. A brand such as "le_x620" matches today and has to keep matching. Splitting names into words on punctuation would be worse still, since it would cut that keyword into two pieces. I therefore require only that the keyword starts a word: it must be at index 0, or the character before it must be neither a letter nor a digit. What follows the keyword is left open.

For "Pegasus" the new code tests the names "pegasus" and "". In the first, the keyword is found at index 3, where the preceding character is the letter "g", so that position is rejected. The search continues from index 4 and finds nothing more, and the empty string contains no keyword at all. No rule matches, and the result is GENERIC. The loop is needed because a name could contain the keyword first inside a word and then again at the start of a later one, and stopping at the first occurrence would miss the valid hit.

Testing the two names separately removes the second kind of false hit. "zone" and "plus" are examined on their own, neither contains the keyword with the space, and the result is GENERIC. A manufacturer or brand that itself reads "One Plus" still matches, because the whole keyword lies within one name and begins at index 0.

Order needs care. Today the branches for sub-brands come before the branches for their parent makers, so a device that reports the parent as manufacturer and the sub-brand as brand gets the sub-brand's entry. I keep the rules in exactly the order of the branches. I also loop over the rules on the outside and the names on the inside. The other nesting would let the manufacturer settle the matter before the brand was considered, and those devices would switch to the parent's entry.

Null and blank values need no separate check any more. A null becomes an empty string, and a string of spaces contains no keyword either, so both fall through every rule to GENERIC, which is what the isBlank check returns now. Lowercasing uses the same lowercase() call as before, so letter case affects the result no differently. allVendorPackages reads the vendors from VENDOR_RULES instead of ALL. The set of vendors is the same, and the result is still made distinct and sorted, so the different order of the rules cannot show in it.

One loss is deliberate: a name that glues a keyword directly behind other letters or digits stops matching. I accept that, because such a name cannot be told apart from an accidental hit, and GENERIC is the safer answer for it. Names in which a keyword follows a space, a hyphen or an underscore keep working. Some comments also need to follow the code, namely the ones that mention ALL, the joined text or the order of the branches.

A test should pin down both false hits, with "Pegasus" and null, and with "Zone" and "Plus", each giving GENERIC. It should check that "le_x620" still finds its vendor, and that a keyword behind a hyphen matches. For every parent and sub-brand pair it should pass the parent as manufacturer and the sub-brand as brand and expect the sub-brand's id. Null, empty and blank arguments should give GENERIC, and the list from allVendorPackages should be compared with its present contents.

@@ -1,11 +1,12 @@
 /*
  * Holds a fixed table of device vendors and picks the one that matches the running device. Each
  * vendor pairs display and instruction string resources with a restrictive flag and an ordered
- * list of candidate settings screens. forDevice joins the manufacturer and brand into one
- * lowercased string, maps the first keyword hit to a vendor id and looks that id up in ALL. It
- * returns GENERIC when that string is blank or no keyword matches. allVendorPackages flattens
- * every target in ALL into a sorted, de-duplicated list of package names. All entries are
- * read-only values built once when the object is first used.
+ * list of candidate settings screens. VENDOR_RULES ties each vendor to its keywords. forDevice
+ * tests the lowercased manufacturer and brand separately against those rules and returns the
+ * vendor of the first rule with a keyword at the start of a word in either name. It returns
+ * GENERIC when no rule matches. allVendorPackages flattens every target in VENDOR_RULES into a
+ * sorted, de-duplicated list of package names. All entries are read-only values built once when
+ * the object is first used.
  */
 package com.obletor.callertracker.oem
 
@@ -88,8 +89,8 @@
     )
 
     /**
-     * forDevice checks realme before oppo, so a device reporting manufacturer OPPO and brand
-     * realme gets this entry: the joined text "oppo realme" hits the realme branch first.
+     * The rule for this entry stands before the one for [OPPO] in [VENDOR_RULES], so a device
+     * that reports the parent maker as manufacturer and the sub-brand as brand gets this entry.
      */
     private val REALME = OemVendor(
         id = "realme",
@@ -250,7 +251,8 @@
     )
 
     /**
-     * Reached from any of four keywords in forDevice, including the le_x and lemobile fragments.
+     * Reached from any of four keywords in [VENDOR_RULES]. One of them, le_x, is only the first
+     * part of a longer name, which is why a keyword has to start a word but need not fill it.
      */
     private val LETV = OemVendor(
         id = "letv",
@@ -325,8 +327,9 @@
     )
 
     /**
-     * The only vendor value visible outside the object. It has no targets and is not in ALL, so it
-     * adds nothing to allVendorPackages, and forDevice returns it only through its fallback paths.
+     * The only vendor value visible outside the object. It has no targets and no rule in
+     * [VENDOR_RULES], so it adds nothing to allVendorPackages, and forDevice returns it only when
+     * no rule matches.
      */
     val GENERIC = OemVendor(
         id = "generic",
@@ -337,12 +340,28 @@
     )
 
     /**
-     * The lookup set for forDevice and the source for allVendorPackages. An entry left out of this
-     * list can never be returned by id, even if the when block produces its id.
-     */
-    private val ALL = listOf(
-        XIAOMI, OPPO, REALME, ONEPLUS, VIVO, HUAWEI, HONOR,
-        SAMSUNG, ASUS, LETV, NOKIA, MEIZU, TRANSSION,
+     * Every known vendor with its keywords: the lookup table for forDevice and the source for
+     * allVendorPackages. A vendor is registered here and nowhere else.
+     *
+     * The first matching rule wins, so the order sets priority. A sub-brand has to stand before
+     * the parent maker that a device may report next to it.
+     */
+    private val VENDOR_RULES = listOf(
+        VendorRule(XIAOMI, "xiaomi", "redmi", "poco"),
+        // Sub-brands, then their parent maker.
+        VendorRule(REALME, "realme"),
+        VendorRule(ONEPLUS, "oneplus", "one plus"),
+        VendorRule(OPPO, "oppo"),
+        VendorRule(VIVO, "vivo", "iqoo"),
+        // Again the sub-brand before the parent maker.
+        VendorRule(HONOR, "honor"),
+        VendorRule(HUAWEI, "huawei"),
+        VendorRule(SAMSUNG, "samsung"),
+        VendorRule(ASUS, "asus"),
+        VendorRule(LETV, "letv", "leeco", "le_x", "lemobile"),
+        VendorRule(NOKIA, "nokia", "hmd"),
+        VendorRule(MEIZU, "meizu"),
+        VendorRule(TRANSSION, "tecno", "infinix", "itel", "transsion"),
     )
 
     /**
@@ -355,52 +374,41 @@
         manufacturer: String? = Build.MANUFACTURER,
         brand: String? = Build.BRAND,
     ): OemVendor {
-        // A null manufacturer or brand becomes an empty string, and a space joins the two before
-        // lowercasing, so manufacturer "HUAWEI" with brand "HONOR" gives "huawei honor".
-        val haystack = buildString {
-            append(manufacturer.orEmpty()).append(' ').append(brand.orEmpty())
-        }.lowercase()
-
-        // When both values are null or empty, the joining space is still there. isBlank treats
-        // that lone space as blank, so this returns GENERIC.
-        if (haystack.isBlank()) return GENERIC
-
-        // Branches run top to bottom and the first hit wins, so their order sets priority. realme
-        // and oneplus come before oppo, and honor comes before huawei. With "huawei honor" the
-        // honor branch matches first and id becomes "honor".
-        val id = when {
-            haystack.containsAny("xiaomi", "redmi", "poco") -> "xiaomi"
-            haystack.containsAny("realme") -> "realme"
-            haystack.containsAny("oneplus", "one plus") -> "oneplus"
-            haystack.containsAny("oppo") -> "oppo"
-            haystack.containsAny("vivo", "iqoo") -> "vivo"
-            haystack.containsAny("honor") -> "honor"
-            haystack.containsAny("huawei") -> "huawei"
-            haystack.containsAny("samsung") -> "samsung"
-            haystack.containsAny("asus") -> "asus"
-            haystack.containsAny("letv", "leeco", "le_x", "lemobile") -> "letv"
-            haystack.containsAny("nokia", "hmd") -> "nokia"
-            haystack.containsAny("meizu") -> "meizu"
-            // Falling past this last keyword group reaches the else branch, which returns GENERIC
-            // from forDevice directly instead of assigning id.
-            haystack.containsAny("tecno", "infinix", "itel", "transsion") -> "transsion"
-            else -> return GENERIC
-        }
-        // Every id the when block can produce has a matching entry in ALL, so the GENERIC fallback
-        // here applies only if the keyword branches and the table fall out of step.
-        return ALL.firstOrNull { it.id == id } ?: GENERIC
+        // The names stay separate, so no keyword can match across the gap between them. A null
+        // name becomes an empty string, which no keyword matches.
+        val names = listOf(manufacturer.orEmpty().lowercase(), brand.orEmpty().lowercase())
+
+        // Rules are the outer loop: an earlier rule that matches only the brand wins over a later
+        // rule that matches the manufacturer.
+        val rule = VENDOR_RULES.firstOrNull { candidate -> names.any { candidate.matches(it) } }
+        return rule?.vendor ?: GENERIC
     }
 
     /** Every package named by any vendor, distinct and sorted. */
     @JvmStatic
     fun allVendorPackages(): List<String> =
-        ALL.flatMap { it.targets.map { target -> target.packageName } }.distinct().sorted()
-
-    /**
-     * A plain substring test against each needle that stops at the first hit. A keyword matches
-     * anywhere inside the joined text, and "one plus", with its space, can span the manufacturer
-     * and brand parts.
-     */
-    private fun String.containsAny(vararg needles: String): Boolean =
-        needles.any { contains(it) }
+        VENDOR_RULES.flatMap { rule -> rule.vendor.targets.map { target -> target.packageName } }
+            .distinct()
+            .sorted()
+
+    /** Ties [vendor] to the lowercase keywords that identify it in a manufacturer or brand. */
+    private class VendorRule(val vendor: OemVendor, private vararg val keywords: String) {
+
+        /**
+         * True when any keyword starts a word in [name], which has to be lowercased already. The
+         * keyword may be just the first part of that word, but a hit further inside a word does
+         * not count.
+         */
+        fun matches(name: String): Boolean = keywords.any { startsWord(name, it) }
+
+        private fun startsWord(name: String, keyword: String): Boolean {
+            var index = name.indexOf(keyword)
+            while (index >= 0) {
+                // Any character other than a letter or digit separates words.
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+                index = name.indexOf(keyword, startIndex = index + 1)
+            }
+            return false
+        }
+    }
 }
